An app update currently throws away more than it should. When a newer version number is recorded, every stored value is erased, including the switches the user set on the settings screen. Someone who turned off reminder notifications starts receiving them again after updating, and the wifi-only download choice also falls back to its default. Cached data, session values and timestamps should still be cleared on upgrade, but the user's own settings should survive. The app also needs a public way to clear stored data with the same rules, without losing those settings or re-triggering the upgrade wipe.

Today setVersion compares the stored version with the incoming one. When the stored one is lower, it reads every entry with getAll, removes every key in one editor, commits, and logs "All DATA deleted!". It then writes the new version with setProperty. The comment above the wipe says this plainly: login token and settings are cleared along with everything else. Nothing in that loop checks which key it is removing.

That is a real problem for the two settings the user controls. getDownloadViaWiFi and getReminderNotifications both default to true when their key is missing. The settings screen seeds its switches from them and writes back whatever the user toggles, and the reminder getter decides whether alarms get scheduled. After a wipe both keys are gone, so a user who switched either one off is silently switched back on. For reminders this means notifications the user explicitly refused.

The rest of what the wipe removes is reasonable to drop on an upgrade. That covers the login token and user state, channel and webcast, the last database update timestamp, and every cache expiry written through setCacheExpiry under caller-chosen keys. Those are session or cache data, and a new version may well not trust them. So I want the wipe to stay a wipe and become selective. Flipping it into a list of keys to remove would not work, because cache expiry keys are chosen by callers and cannot be listed here. Keeping a small fixed set of keys and removing everything else matches how the store is actually used.

The kept set is DOWNLOAD_VIA_WIFI and REMINDER_NOTIFICATIONS. I hold them in an unmodifiable Set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. USER_STATE is not in it. It is session state, set on the login path, and keeping it while the token goes would leave the two out of step. CHANNEL and WEBCAST are probably server-side selections rather than user preferences, so they keep being cleared as before.

One subtlety comes from the shared namespace. setCacheExpiry writes straight under the caller's key, so a Long could in principle sit under a settings key. Keeping such a value would make getBoolean throw a ClassCastException on the next read. So a settings key is kept only while its value is an instance of Boolean, and is removed otherwise. That way the wipe never preserves something the getter cannot read back.

I also want a public way to clear data under the same rules. A "clear data" action, or a logout that should drop caches too, otherwise has only the per-key removers. The naive version of such a method would also remove VERSION, and that has a nasty consequence. getVersion would then return -1. The next setVersion call at startup would wipe again, throwing away a login token obtained in between. So the shared helper also keeps VERSION, as long as it holds an Integer.

For the upgrade path, keeping VERSION changes nothing. setProperty(VERSION, version) runs right afterwards and overwrites it, exactly as it overwrote the freshly removed key before. The comment about the version being written after the wipe needs rewording, because the wipe now leaves the old number in place rather than removing it.

I move the removal into a private helper that both setVersion and the new public method call. It fetches the default SharedPreferences and takes getAll. When that returns null it returns -1 without touching anything, which keeps today's behaviour of not logging in that case. Otherwise it walks the keys with an Iterator, as the current loop does, skips the kept ones, and removes the rest in a single editor. It commits once and returns the count removed. setVersion logs only when the count is not negative, and the message changes to say the user settings were kept, since "All DATA deleted!" would now be false. The public method logs its own line under the same condition.

A concrete case makes the difference visible. Suppose the store holds VERSION 3, USER_TOKEN "abc", DOWNLOAD_VIA_WIFI false, REMINDER_NOTIFICATIONS false and live_cache_time 1000. Today setVersion(4) removes all five keys and writes VERSION 4. Afterwards getDownloadViaWiFi and getReminderNotifications both return true, getUserToken returns null, and getCacheExpiry("live_cache_time") returns 0. With the new lines, setVersion(4) removes USER_TOKEN and live_cache_time and keeps VERSION and both settings. It then writes VERSION 4. Both setting getters now return false, the token is null and the expiry is 0, as before.

A second case covers the on-demand clear. Take the same store at VERSION 4 and call the new method. USER_TOKEN and live_cache_time are removed, while VERSION stays 4 and both settings stay false. A later setVersion(4) sees 4 < 4 as false, so it does not wipe again, and any token stored in the meantime survives. Had VERSION been removed, getVersion would have returned -1 and that same call would have wiped the fresh token.

Edge cases, then. A first run with an empty store gives an empty map: nothing is removed, the count is 0, the log line still appears as it did before, and the version gets written. A settings key holding a non-Boolean is removed. A VERSION holding a non-Integer would already make getVersion throw before the wipe is reached on the upgrade path. The on-demand clear, though, would now remove it, which is the right outcome. Calling setVersion with the same or a lower number still skips the wipe, because the comparison is untouched.

Beyond setVersion, the class header comment and the comments on the two setting getters need updating. The header currently says setVersion can wipe the whole store. The getter comments should note that a choice, once made, survives an upgrade. None of the existing getters, setters, keys or defaults change, and no stored key or value type changes. Everything the callers read today they read the same way, except that the two settings now keep their values across an upgrade.

A test should store false for both settings, a token and a cache expiry, then call setVersion with a higher number. It should assert that both setting getters return false, getUserToken is null, getCacheExpiry is 0 and getVersion is the new number. A second test should write a Long under a settings key through setCacheExpiry, wipe, and assert the getter returns its default true without throwing. A third should call the on-demand clear followed by setVersion with the unchanged number, and check that a token set between the two calls survives.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and session values in the default SharedPreferences of the context from
  * ApplicationContextProvider. Typed getters and setters pair fixed keys with defaults. Every write
- * goes through setProperty or removeProperty and is committed at once. setVersion can wipe the
- * whole store when a newer version number arrives.
+ * goes through setProperty or removeProperty and is committed at once. setVersion clears stored
+ * data when a newer version number arrives, and clearStoredData does so on demand; both keep the
+ * user's own settings and the stored version.
  */
 package com.midenex.utils;
 
@@ -12,8 +13,12 @@
 
 import com.midenex.http.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 	
@@ -25,6 +30,13 @@
     private static final String REMINDER_NOTIFICATIONS="REMINDER_NOTIFICATIONS";
 	private static final String CHANNEL="CHANNEL";
 	private static final String WEBCAST="WEBCAST";
+	
+	/**
+	 * Keys holding choices the user made on the settings screen. They survive the upgrade wipe in
+	 * setVersion and clearStoredData, as long as they still hold a Boolean.
+	 */
+	private static final Set<String> USER_SETTINGS=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(DOWNLOAD_VIA_WIFI, REMINDER_NOTIFICATIONS)));
 	
 	
 	/**
@@ -64,27 +76,58 @@
 	}
 	
 	public static void setVersion(int version){
-		// Clears every stored key, login token and settings included, when the stored version is
-		// below the new one. With 3 stored, setVersion(4) wipes and setVersion(4) again does not;
-		// on first run the stored -1 is below any non-negative version.
+		// Clears every stored key except the user's settings, login token and session state
+		// included, when the stored version is below the new one. With 3 stored, setVersion(4)
+		// wipes and setVersion(4) again does not; on first run the stored -1 is below any
+		// non-negative version.
 		if (getVersion()<version){
-            SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-			Map<String, ?> data=sharedPreferences.getAll();
-            if (data!=null){
-                Iterator<String> keys= data.keySet().iterator();
-                Editor edit=sharedPreferences.edit();
-                String key;
-                while (keys.hasNext()){
-                    key=keys.next();
-                    edit.remove(key);
-                }
-                edit.commit();
-                LogUtil.log("All DATA deleted!");
-            }
-        }
-		// Written after the wipe so the new version survives it, and also written when no wipe
-		// happened.
+			if (removeAllExceptKept()>=0)
+				LogUtil.log("All DATA deleted, user settings kept!");
+		}
+		// The wipe leaves the old version in place; it is overwritten here, and also written when
+		// no wipe happened.
 		setProperty(VERSION, version);
+	}
+	
+	/**
+	 * Clears stored data on demand with the same rules as the upgrade wipe in setVersion: the
+	 * user's settings and the stored version stay, while the login token, session state, channel,
+	 * webcast, last database update and every cache expiry are removed. Because the version is
+	 * kept, a following setVersion with the same number does not wipe again.
+	 */
+	public static void clearStoredData(){
+		if (removeAllExceptKept()>=0)
+			LogUtil.log("Stored DATA deleted, user settings kept!");
+	}
+	
+	/**
+	 * Removes every stored key in one commit, except the keys in USER_SETTINGS while they hold a
+	 * Boolean and VERSION while it holds an Integer. A kept key holding any other type, for
+	 * instance a Long written there through setCacheExpiry, is removed as well, since its getter
+	 * could not read it back. Returns the number of keys removed, or -1 when the store returned
+	 * no data.
+	 */
+	private static int removeAllExceptKept(){
+		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
+		Map<String, ?> data=sharedPreferences.getAll();
+		if (data==null)
+			return -1;
+		Iterator<String> keys=data.keySet().iterator();
+		Editor edit=sharedPreferences.edit();
+		int removed=0;
+		String key;
+		Object value;
+		while (keys.hasNext()){
+			key=keys.next();
+			value=data.get(key);
+			if ((USER_SETTINGS.contains(key) && value instanceof Boolean)
+					|| (VERSION.equals(key) && value instanceof Integer))
+				continue;
+			edit.remove(key);
+			removed++;
+		}
+		edit.commit();
+		return removed;
 	}
 	
 	public static void removeVersion(){
@@ -126,7 +169,8 @@
 	}
 	
 	public static boolean getDownloadViaWiFi(){
-		// Defaults to true when the user has not chosen, as does the reminder setting below.
+		// Defaults to true when the user has not chosen, as does the reminder setting below. A
+		// choice once made survives the upgrade wipe in setVersion and clearStoredData.
 		return PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()).getBoolean(DOWNLOAD_VIA_WIFI, true);
 	}
 	
@@ -135,6 +179,7 @@
 	}
 
     public static boolean getReminderNotifications(){
+        // Like the wifi setting, the user's choice survives the upgrade wipe and clearStoredData.
         return PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()).getBoolean(REMINDER_NOTIFICATIONS, true);
     }
 
